Saving a half-cell detail record can end without the user knowing. If the check before the upload fails or returns no record, or the upload is refused for most reasons, the spinner goes away and nothing is said. If the request itself errors, this code never hides the spinner, on a plain load either. A server that keeps answering CELL_SAVE_FAIL can also keep the screen checking and uploading forever. Every save should end in success, the dialog or a clear failure message, with limited automatic repeats. Edits already saved, or dropped for the server record, must not be sent again.

The save flow here has two network steps, a fetch that checks the server copy and an upload that merges the pending object. Each step handles only some of the outcomes it can have. I want to go through every way a step can finish and make sure that a save reaches a visible end, because a user who sees the spinner vanish has good reason to think the record is stored.

The check is the first gap. In getData the reply is only acted on inside mData.isSuccess() and then inside data != null. With fromSave set, an unsuccessful reply or a successful one without a record falls through both conditions. The spinner has already been hidden by then, so the save simply stops. The plain load falls through in the same way, but there nothing the user typed is at stake, so I leave that case quiet.

The upload is the second gap. Its else branch reacts to Api.CELL_SAVE_FAIL and to nothing else, and the comment there says as much: other failure codes only hide the spinner. Any other refusal therefore looks like a save that finished, except that no success message appears and the screen does not close. A short failure message through showMessage, which the success path already uses, is enough to separate the two.

The third gap is the transport error. Both callbacks implement onSuccess alone, and that is where showLoading(false) sits. When a request times out, the library calls onError instead, and nothing in these callbacks takes the spinner down. Overriding onError in both places solves it. I call super.onError first so that the library's default handling still runs, then hide the spinner, and report a failure if a save is in progress. For a plain load I only hide the spinner.

The retry is the most serious one. CELL_SAVE_FAIL calls getData with fromSave true, and a fetched record with a null judge goes straight to uploadData. If the server answers CELL_SAVE_FAIL again, the same round starts over with no user involved. Nothing counts the rounds, so a record that the server keeps refusing produces fetches and uploads until the screen goes away or the answer changes.

Take a record whose judge is null and a server that always replies CELL_SAVE_FAIL. Under the present lines save leads to check, upload, check, upload and so on without end. With a counter that save sets to 0 and a limit of 3, the first three refusals raise it to 1, 2 and 3 and each starts another check. The fourth refusal finds 3 < 3 false and shows the failure message. That makes four checks and four uploads in all, and then the user knows.

I count per save and do not reset when the dialog appears. A user who confirms the dialog and is refused still gets a fresh check, up to the same limit, which keeps the rule to one sentence. Dropping the retry altogether would be simpler, but it would lose something useful: a refusal probably means that the server copy has moved on, and fetching again to show the dialog is the right answer to that. A limit keeps this and removes only the runaway case.

There is also a problem with mData serving two purposes. It holds the fetched record, which coverLocalData shows and from which uploadData takes the id, but the upload callback overwrites it with its own reply. Suppose the check returned id 42 and the upload is then refused with some other code. At that point mData is the refusal, and mData.getData() is probably null. Calling uploadData once more would then fail on getId() rather than send the object again.

So I want the fetched record in a field of its own, mServerData, assigned only where a fetch has returned a record, and both replies held in local variables. In the same example a second uploadData reads 42 from mServerData and sends the same object with the same id. coverLocalData also becomes safer, because it can only show something that came from a fetch. The alternative of keeping mData and copying the id aside would fix uploadData but leave coverLocalData exposed.

The pending object needs a clearer end as well. mJoin is set in save, and neither the upload success path nor coverLocalData lets go of it. After a successful upload, or after the user has chosen the server record, uploadData would still send the old edits if it were called. Setting mJoin to null in both places makes the existing null check in uploadData do its job. That matters most for coverLocalData, where the user has explicitly given those edits up.

After a failure I deliberately keep mJoin. The form is not touched, so the user can press save again, and save replaces the pending object and restarts the count. If the dialog should still be open after a refused upload, its confirm action can send the object again too. Clearing it would turn that second press into another silent nothing, which is exactly the behaviour I am trying to remove.

One case needs a decision: a successful check that returns no record. I could treat it as nothing to overwrite and upload at once. But nothing is sent today in that case, and I do not know from this code what the server would make of a merge against a missing record. Reporting a failure is the cautious choice. It changes silence into a message and does not start sending data that was not sent before.

For callers the public methods keep their signatures. Physics1DensityTwoDifferFragment creates this presenter with the no-argument constructor and keeps it in mPresenter, and that still compiles as it stands. What it will notice is the extra showMessage call on failure and the earlier end to repeated refusals. The one thing to check is whether getView() can be null when onError arrives after the screen closes; the onSuccess callbacks carry the same risk already, so I do not treat it separately.

Tests should drive the two callbacks with a fake view. They should pin that a failed check, a check without a record, another failure code and a transport error each hide the spinner and show one message during a save. A plain load that errors should hide the spinner and say nothing. Constant CELL_SAVE_FAIL replies with a null judge should give exactly four uploads. After success or coverLocalData, uploadData should send nothing, and after a refused upload it should resend with the fetched id.

@@ -4,7 +4,8 @@
  * record already has a judge value, the view shows a dialog; otherwise uploadData merges the
  * stored object under the server's id. From the dialog the view can call coverLocalData to show
  * the server record, or uploadData to save anyway. A CELL_SAVE_FAIL reply starts the
- * check-and-upload cycle again.
+ * check-and-upload cycle again, a limited number of times per save. A save that cannot be
+ * completed ends with a failure message.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -26,15 +27,28 @@
 public class Physics1DensityTwoDifferDetailPresenterImpl extends BasePresenterImpl<IPhysics1DensityTwoDifferDetailContract.View> implements IPhysics1DensityTwoDifferDetailContract.Presenter {
 
     /**
+     * How many CELL_SAVE_FAIL replies one save answers with a new check before it gives up.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
      * Set by getData and reused by save and by the retry, so getData must run before save.
      */
     private CellPassBean mBean;
-    private ResponseData<BlockPhysicsDensityTwoDiffer> mData;
+    /**
+     * Record from the latest fetch that returned one; upload replies are never stored here.
+     */
+    private BlockPhysicsDensityTwoDiffer mServerData;
     private int mType;
     /**
-     * Pending edited object from save; uploadData does nothing while it is null.
+     * Pending edited object from save, dropped once it is saved or given up for the server
+     * record; uploadData does nothing while it is null.
      */
     private BlockPhysicsDensityTwoDiffer mJoin;
+    /**
+     * CELL_SAVE_FAIL replies already answered with a new check during the current save.
+     */
+    private int mSaveRetries;
 
     protected BigDecimal humidityBigDecimal;
     protected Long humidityOutDateLong;
@@ -50,10 +64,11 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
 
-                mData = new ResponseData<>(response.body(), BlockPhysicsDensityTwoDiffer.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsDensityTwoDiffer data = mData.getData();
+                ResponseData<BlockPhysicsDensityTwoDiffer> result = new ResponseData<>(response.body(), BlockPhysicsDensityTwoDiffer.class);
+                if (result.isSuccess()) {
+                    BlockPhysicsDensityTwoDiffer data = result.getData();
                     if (data != null) {
+                        mServerData = data;
                         // With fromSave, a non-null judge sends the flow to the dialog and a null
                         // judge uploads at once. On a plain load, the view is filled only when
                         // judge is non-null.
@@ -68,19 +83,33 @@
                                 getView().setData(data);
                             }
                         }
+                    } else if (fromSave) {
+                        failSave();
                     }
+                } else if (fromSave) {
+                    failSave();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                if (fromSave) {
+                    failSave();
                 }
             }
         }));
     }
 
     /**
-     * Replaces the form with the record from the latest fetch, so it depends on mData already
-     * holding a response.
+     * Replaces the form with the record from the latest fetch and drops the pending edits, so it
+     * depends on mServerData already being set.
      */
     @Override
     public void coverLocalData() {
-        getView().setData(mData.getData());
+        mJoin = null;
+        getView().setData(mServerData);
     }
 
     @Override
@@ -88,7 +117,7 @@
         if (mJoin != null) {
             // Copies the fetched record's id into the pending object; when that id is null, the
             // pending object keeps its own id.
-            Long id = mData.getData().getId();
+            Long id = mServerData.getId();
             if (id != null) {
                 mJoin.setId(id);
             }
@@ -98,21 +127,30 @@
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
 
-                    mData = new ResponseData<>(response.body(), BlockPhysicsDensityTwoDiffer.class);
-                    if (mData.isSuccess()) {
+                    ResponseData<BlockPhysicsDensityTwoDiffer> result = new ResponseData<>(response.body(), BlockPhysicsDensityTwoDiffer.class);
+                    if (result.isSuccess()) {
                         // On success it posts the "cell_refresh" event, shows the returned record
                         // and the save-success message, then leaves the screen.
+                        mJoin = null;
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
-                        getView().setData(mData.getData());
+                        getView().setData(result.getData());
                         getView().showMessage("保存成功");
                         getView().back();
+                    } else if (result.getCode() == Api.CELL_SAVE_FAIL && mSaveRetries < MAX_SAVE_RETRIES) {
+                        // Only CELL_SAVE_FAIL triggers a re-fetch with fromSave; other failure
+                        // codes, or too many of these replies, end the save.
+                        mSaveRetries++;
+                        getData(mBean, mType, true);
                     } else {
-                        // Only CELL_SAVE_FAIL triggers a re-fetch with fromSave, which again ends
-                        // in the dialog or an upload; other failure codes only hide the spinner.
-                        if (mData.getCode() == Api.CELL_SAVE_FAIL) {
-                            getData(mBean, mType, true);
-                        }
+                        failSave();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    failSave();
                 }
             }));
         }
@@ -123,7 +161,16 @@
         // The object is stored first so that the upload reached through getData has something to
         // send.
         mJoin = join;
+        mSaveRetries = 0;
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Ends a save that could not be completed. The form and the pending object stay as they are,
+     * so the user can try again.
+     */
+    private void failSave() {
+        getView().showMessage("保存失败，请重试");
     }
 
 
